The prank screen only ever reacts to touches. If the person holding the phone never taps, or taps fewer times than the hidden count, the screen stays blank forever and the scare never happens. Because back is ignored on this screen, they are left looking at an empty screen with no payoff. The scare should also fire by itself after a random stretch of seconds with no touches. Touches that come before the scare should restart that wait. It should not go off while the screen is in the background. After an automatic scare, the next touch must lead to the thank-you screen just as it does today.

Today ScaryView is driven entirely by onTouchEvent. Each ACTION_DOWN raises m_count. When m_count equals m_randCount[m_randCountIndex], which is 1, 2 or 3, the view picks m_soundIndex, m_portraitIndex and m_bitmapID, invalidates and vibrates for 5000 ms. Then, because m_bitmapID is no longer 0, it plays the scream. Once m_count is past the target, it releases the pool, cancels the vibration, starts the thank-you activity and finishes. Nothing else ever sets m_bitmapID, so the whole prank waits on the victim's fingers.

Suppose m_randCountIndex comes out as 2, so the target is 3, and the victim touches once and then puts the phone down. m_count stays at 1. The first branch is never taken and onDraw keeps skipping the bitmap. onBackPressed swallows back, so the screen just sits there. With no touches at all, m_count stays 0 and the result is the same. That is the gap: the view needs a second trigger that depends only on time.

I add an idle clock inside ScaryView, modelled on how the touch target is already chosen. There is an array of three delays, 10000, 20000 and 30000 ms. The constructor picks an index into it once with m_rand.nextInt(m_autoScareDelays.length), directly after m_randCountIndex is drawn. That keeps the "random among three choices" flavour of the existing code and keeps the delay fixed for the life of the view, just as the touch target is. The timing uses an android.os.Handler created as a field, so it belongs to the UI thread the view is constructed on. The scheduled Runnable lands on the same thread that delivers touch events and draws. The only new import is Handler.

I could have posted the Runnable with the view's own postDelayed, but the view is built in onCreate before it is attached. On older platform versions, runnables posted before attachment go into a deferred queue, and removing them again is less predictable. A plain Handler owned by the view removes that question. I also considered a Timer or a background thread, but its callback would run off the UI thread. invalidate and the sound pool calls would then need extra care, while the Handler gives the same thread for free.

The scare itself has to be reachable from two places now, so its body moves into a private scare() method. It removes any pending idle callback, picks m_soundIndex, m_portraitIndex and m_bitmapID exactly as before, invalidates, and vibrates for 5000 ms. Playing the sound moves into playScream(), which reads getStreamMaxVolume for STREAM_MUSIC and passes it as both volumes with priority 0, no loop and rate 1.0. That is the same call as today, just named. onTouchEvent keeps its shape. The equality branch calls scare(), the past-target branch is untouched, and the tail still plays the scream on every event once m_bitmapID is set, now through playScream().

The automatic path runs through autoScare(). It returns at once if m_bitmapID is already set. Otherwise it sets m_count to m_randCount[m_randCountIndex], calls scare(), and plays the scream once itself, because no touch event will arrive to do it. Moving m_count to the target is the key choice. It means the next ACTION_DOWN makes m_count exceed the target and falls into the existing thank-you branch, with no new state flag and no change to that branch. I considered a separate boolean such as "already scared". But every condition in onTouchEvent compares against the target count, and setting the count keeps a single source of truth.

The clock must restart when the victim touches without reaching the target. Otherwise a person tapping twice toward a target of 3 could be scared by the clock in the middle of tapping, which defeats the idea of "idle". So onTouchEvent gains a third branch: when m_count is still below the target and the action is ACTION_DOWN, it calls startAutoScare(). That method removes any pending callback and posts a fresh one, but only while m_bitmapID is 0. Calling it after the scare therefore never rearms anything. Only touch-downs restart the clock. Moves and ups are ignored, which matches the way only touch-downs raise m_count.

Lifecycle is the other half. The activity's onResume already exists for analytics, so after super.onResume() it calls m_scaryView.startAutoScare(). onPause, after super.onPause(), calls m_scaryView.stopAutoScare(). As a result, the clock only runs while the screen is in front, and a phone left in the background does not suddenly vibrate and scream. Each return to the foreground restarts the wait from zero, which I think is the friendlier rule. m_scaryView is always created in onCreate before onResume can run, so neither call can meet a null view.

The thank-you path needs no extra cleanup. That branch is only reached once m_count is past the target, so either scare() or autoScare() has already run, and scare() removed the pending callback. finish() also leads to onPause, which removes it again. The same holds for onDestroy releasing m_spool. By then onPause has cleared the clock, so autoScare cannot play on a released pool.

Here are two worked cases. First, target 2 with delay index 0, and the victim never touches. Today nothing happens at all. With the change, 10000 ms after onResume the Handler runs autoScare, m_bitmapID is 0 so it proceeds, m_count becomes 2, and the portrait, vibration and one scream follow. The victim's first touch-down then makes m_count 3, which is greater than 2, so the thank-you screen starts and the activity finishes.

Second, target 3 with delay index 1. The victim touches down at 5 seconds, so m_count is 1, below the target, and the clock is reposted for another 20000 ms. No further touches come, so the scare fires at 25 seconds, and the next touch-down takes m_count from 3 to 4 and leaves. If they instead touch twice more within those 20 seconds, the third touch-down hits the equality branch as today, and scare() cancels the clock.

One edge case remains. If the clock fires while a finger is resting on the screen below the target, the following ACTION_MOVE or ACTION_UP events arrive with m_count equal to the target and re-enter the equality branch. scare() then picks a new portrait, vibrates again, and the tail plays the scream for each event. The existing code behaves exactly like this for the remaining events of the gesture that triggers the scare, so I leave that behaviour alone rather than mix a second change into this one. Sound loading is asynchronous, but the shortest delay is ten seconds, which is probably plenty for two short samples to finish loading.

Several comments need mending. The file header now says the scare also fires after 10, 20 or 30 seconds without a touch-down while the screen is in front. The ScaryView doc mentions the idle clock. The comment over the equality branch no longer claims the vibration is done inline. The play comment moves onto playScream. The onDestroy comment stays true. Nothing outside this file changes: Main still launches ScaryScreen by class, which MainTest asserts, and no intent extras or public names are added for callers.

A test should pin down the timing. Robolectric's scheduler appears to be in use for MainTest, so I would check four things. First, that after onResume and advancing the main looper by the longest delay without touches, ScaryView has drawn a portrait and a following ACTION_DOWN starts ThankYouActivity. Second, that advancing time while the activity is paused triggers nothing. Third, that a touch-down below the target pushes the scare back by the full delay. And fourth, that reaching the target by touch before the clock ends leaves no second scare pending.

@@ -2,7 +2,9 @@
  * Prank screen: a full-screen ScaryView and a 50 dp ad bar pinned to the bottom share one
  * RelativeLayout. ScaryView counts touch-downs and, at a count picked at random from 1 to 3, draws
  * a random portrait stretched to the view, vibrates and plays a random scream from its SoundPool.
- * The touch after that starts ThankYouActivity and finishes this activity. Back is ignored, and
+ * If no touch-down comes for 10, 20 or 30 seconds (picked at random) while the screen is in front,
+ * the same scare fires by itself; touch-downs before the scare restart that wait.
+ * The touch after the scare starts ThankYouActivity and finishes this activity. Back is ignored, and
  * onDestroy releases the ad view, AdManager and the view's sound pool.
  */
 package com.syleno.ent.hauntmyscreen;
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No scare while the screen is not in front.
+		m_scaryView.stopAutoScare();
 		// umeng analytcs
 		MobclickAgent.onPause(this);
 	}
@@ -95,6 +100,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The idle clock starts from zero each time the screen comes to the front.
+		m_scaryView.startAutoScare();
 		// umeng analytics
 		MobclickAgent.onResume(this);	
 	}
@@ -114,8 +121,8 @@
 	
 	/**
 	 * Stays blank until touch-down number m_randCount[m_randCountIndex], which is 1, 2 or 3. That
-	 * touch shows a random portrait, vibrates and screams. Any later touch moves on to the thank-you
-	 * screen.
+	 * touch shows a random portrait, vibrates and screams. If the idle clock runs out first, it does
+	 * the same without a touch. Any later touch moves on to the thank-you screen.
 	 */
 	public class ScaryView extends View
 	{
@@ -160,6 +167,21 @@
 		private Vibrator m_vibrator;
 		private Random m_rand;
 		private int m_randCountIndex;
+		/**
+		 * Idle time in ms before the scare fires by itself; one entry is picked per view, the same
+		 * way as the touch count.
+		 */
+		private int m_autoScareDelays[] = {10000,20000,30000};
+		private int m_autoScareDelayIndex;
+		// Created on the UI thread with the view, so the idle clock runs there as well.
+		private Handler m_handler = new Handler();
+		private final Runnable m_autoScare = new Runnable()
+		{
+			public void run()
+			{
+				autoScare();
+			}
+		};
 		
 		public ScaryView(Context context) 
 		{
@@ -180,6 +202,8 @@
 			// Chosen once per view: nextInt(3) gives 0, 1 or 2, so a result of 1 makes the second
 			// touch-down the scaring one.
 			m_randCountIndex = m_rand.nextInt(m_randCount.length);
+			// Also chosen once per view: nextInt(3) gives 0, 1 or 2, that is 10, 20 or 30 seconds.
+			m_autoScareDelayIndex = m_rand.nextInt(m_autoScareDelays.length);
 		}
 
 		@Override
@@ -215,16 +239,10 @@
 				++m_count;
 			}
 			// Setting m_bitmapID and calling invalidate is what makes onDraw show the portrait;
-			// the vibration lasts 5000 ms.
+			// scare() does both and starts the 5000 ms vibration.
 			if(m_count == m_randCount[m_randCountIndex])
 			{
-				m_soundIndex = m_rand.nextInt(m_sounds.length);
-				
-				m_portraitIndex = m_rand.nextInt(m_portraitIds.length);
-				m_bitmapID = m_portraitIds[m_portraitIndex];
-				invalidate();
-				m_vibrator.vibrate(5000);
-
+				scare();
 			}
 			else if(m_count > m_randCount[m_randCountIndex])
 			{
@@ -239,19 +257,84 @@
 						addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 				ScaryScreen.this.finish();
 			}
-
-			// Once a portrait is set, each event plays the chosen scream with the stream's maximum
-			// volume index as both left and right volume, priority 0, no loop and rate 1.0.
+			else if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Still below the target count: a touch-down restarts the idle clock.
+				startAutoScare();
+			}
+
+			// Once a portrait is set, each event plays the chosen scream.
 			if(m_bitmapID != 0)
 			{
-				float volume = m_audiomanager.getStreamMaxVolume(
-						AudioManager.STREAM_MUSIC);
-				
-				m_spool.play(m_sounds[m_soundIndex], volume, volume, 0, 0, 
-		                1.0f );
+				playScream();
 			}
 
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Starts the idle clock from zero, replacing any earlier one. Once the portrait is set
+		 * there is nothing left to time, so the clock stays off.
+		 */
+		public synchronized void startAutoScare()
+		{
+			m_handler.removeCallbacks(m_autoScare);
+			if(m_bitmapID == 0)
+			{
+				m_handler.postDelayed(m_autoScare, m_autoScareDelays[m_autoScareDelayIndex]);
+			}
+		}
+
+		/**
+		 * Stops the idle clock, for example while the screen is not in front.
+		 */
+		public synchronized void stopAutoScare()
+		{
+			m_handler.removeCallbacks(m_autoScare);
+		}
+
+		/**
+		 * Runs when the idle clock ends before the scaring touch. The count is moved to the target,
+		 * so the next touch-down is past it and goes on to the thank-you screen as usual.
+		 */
+		private synchronized void autoScare()
+		{
+			if(m_bitmapID != 0)
+			{
+				return;
+			}
+			m_count = m_randCount[m_randCountIndex];
+			scare();
+			// No touch event will play the scream this time, so it is played here once.
+			playScream();
+		}
+
+		/**
+		 * Picks the scream and the portrait, shows it and vibrates for 5000 ms. The idle clock is
+		 * no longer needed after this.
+		 */
+		private void scare()
+		{
+			m_handler.removeCallbacks(m_autoScare);
+			m_soundIndex = m_rand.nextInt(m_sounds.length);
+			
+			m_portraitIndex = m_rand.nextInt(m_portraitIds.length);
+			m_bitmapID = m_portraitIds[m_portraitIndex];
+			invalidate();
+			m_vibrator.vibrate(5000);
+		}
+
+		/**
+		 * Plays the chosen scream with the stream's maximum volume index as both left and right
+		 * volume, priority 0, no loop and rate 1.0.
+		 */
+		private void playScream()
+		{
+			float volume = m_audiomanager.getStreamMaxVolume(
+					AudioManager.STREAM_MUSIC);
+			
+			m_spool.play(m_sounds[m_soundIndex], volume, volume, 0, 0, 
+	                1.0f );
 		}
 		
 		@Override
